A screen that opens the closed order sheet cannot tell what the user did there. The sheet has two buttons, one for compensation and one for exploring the event, and each tap only runs the sheet's own handler. An opener that wants to refresh or adapt after one of these taps has nothing to react to.

Let the opener subscribe and learn which of the two buttons was tapped, before the button's own handler runs. It should keep working when the opener is recreated. Dismissing the sheet reports nothing, and openers that do not subscribe need no changes.

At the end of onViewCreated, the dialog assigns onExdCompensationClick and the matching event callback on binding.closedOrderView. Each receives a bare ClosedOrderDialogLambda, built with 2 for compensation and 3 for the event. Nothing in these assignments tells anyone outside the dialog that a tap happened, and the companion object is empty, so it offers no way to subscribe. That is the whole gap: the dialog knows which action was chosen, and the code that opened it does not.

The simplest-looking option is a public callback property on the dialog that the opener sets after construction. I reject it because the fragment manager recreates the fragment through its no-argument constructor after a configuration change, and a lambda held in such a property would be gone. The fragment result API fits better. The opener subscribes on a FragmentManager with its own LifecycleOwner, and a recreated opener subscribes again in the same way. The constructor also stays as it is, which matters because RewardsReducer calls ClosedOrderDialog() with no arguments, and FragmentInjector registers the class by its type.

I do not want openers to deal with string keys and bundle contents. The dialog therefore gets a nested enum, Action, with EXD_COMPENSATION and EXPLORE_EVENT, and the companion gets setActionListener, which takes the manager, the owner and a function that receives an Action. The request key and the bundle key stay private, so writing and reading the bundle both live in this class. The bundle carries the enum's name as a string, and the listener turns it back with Action.valueOf. Only this class writes under that key, so an unknown name should not occur.

On the sending side, a small private function, reportThen, wraps the existing handler. Its order is deliberate: it reports first and calls the handler second. ClosedOrderDialogLambda probably navigates or closes the sheet, which still has to be checked. If it detached the fragment synchronously, a later read of parentFragmentManager would throw IllegalStateException. Reporting first avoids that risk. The cost is that a listener which is already started runs before the handler, so the KDoc of setActionListener says so, and a listener should not remove the dialog itself.

Take a tap on the compensation button while the opener is started and subscribed. Today the tap invokes ClosedOrderDialogLambda(this, 2), and the opener receives nothing. With the wrapper, setFragmentResult is called with the key "closed_order_action" and a bundle that maps "action" to "EXD_COMPENSATION". The opener's function receives Action.EXD_COMPENSATION, and then the same ClosedOrderDialogLambda(this, 2) runs. For the event button with no subscriber, today only ClosedOrderDialogLambda(this, 3) runs. In the new version the bundle with "EXPLORE_EVENT" is stored in the manager first, and then that same handler runs.

The stored result is the edge case to be clear about. A fragment manager keeps the latest result per key until a listener consumes it, so an opener that subscribes only after a tap still receives that tap. This is useful when the opener is stopped at that moment, but it could surprise one that subscribes much later, so the KDoc mentions it. A second tap before delivery replaces the first. Closing the sheet without touching either button sends nothing, because only the two click callbacks are wrapped.

The opener must pass the same manager that it shows the dialog with, since the report goes to parentFragmentManager. How RewardsReducer shows its dialog has to be checked before it subscribes. The wrapper accepts a () -> Any? and returns a () -> Unit. That makes no assumption about what ClosedOrderDialogLambda returns, and it should suit the callback properties, which probably take a function without parameters. The header comment also needs a sentence, because the two callbacks now do more than run their handlers.

A test should show the dialog with a subscribed listener, fire each callback, and check that the matching Action arrives exactly once and before the handler's effect. It should also fire a callback without a subscriber, subscribe afterwards, and expect the stored Action. Finally, it should dismiss the sheet without a tap and expect no call.

@@ -4,7 +4,8 @@
  * runs only when that map has no entry for this binding class. In onViewCreated it sets up window
  * insets and the sheet behavior, and hides the drag handle when a back-press target accepts this
  * dialog. It then starts collecting three view-model flows tied to the view lifecycle and assigns
- * two callbacks that ClosedOrderView fires from its buttons.
+ * two callbacks that ClosedOrderView fires from its buttons. Each callback first reports the tapped
+ * action through the parent fragment manager, where the opener can listen for it.
  */
 package com.miralio.features.terminal.impl.presentation.order.closed.details.views
 
@@ -14,8 +15,10 @@
 import android.view.ViewGroup
 import androidx.core.view.ViewCompat
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import backpress.BackPressTarget
 import bindingcache.ViewBindingInflaters
@@ -45,6 +48,14 @@
 class ClosedOrderDialog : DaggerViewBindingBottomSheetFragment<ClosedOrderDialogBinding>(closedOrderDialogInflater()) {
 
     /**
+     * Buttons of the sheet whose taps are reported to the opener, see [setActionListener].
+     */
+    enum class Action {
+        EXD_COMPENSATION,
+        EXPLORE_EVENT
+    }
+
+    /**
      * Resolved lazily on first access, which happens in onViewCreated; viewModels scopes the
      * instance to this fragment.
      */
@@ -131,11 +142,41 @@
 
         // ClosedOrderView reads these properties at click time, so assigning them after its
         // constructor has installed the listeners is enough.
-        binding.closedOrderView.onExdCompensationClick = ClosedOrderDialogLambda(this, 2)
-        binding.closedOrderView.onExploreCymeNexEventClick = ClosedOrderDialogLambda(this, 3)
-    }
-
-    companion object
+        binding.closedOrderView.onExdCompensationClick =
+            reportThen(Action.EXD_COMPENSATION, ClosedOrderDialogLambda(this, 2))
+        binding.closedOrderView.onExploreCymeNexEventClick =
+            reportThen(Action.EXPLORE_EVENT, ClosedOrderDialogLambda(this, 3))
+    }
+
+    // Reports before running onClick: parentFragmentManager throws once the fragment is detached,
+    // and onClick may close this dialog.
+    private fun reportThen(action: Action, onClick: () -> Any?): () -> Unit = {
+        parentFragmentManager.setFragmentResult(
+            ACTION_REQUEST_KEY,
+            Bundle().apply { putString(ACTION_RESULT, action.name) }
+        )
+        onClick()
+    }
+
+    companion object {
+        private const val ACTION_REQUEST_KEY = "closed_order_action"
+        private const val ACTION_RESULT = "action"
+
+        /**
+         * Calls [onAction] when a button of the sheet is tapped, before the button's own handler
+         * runs. [fragmentManager] must be the one the dialog is shown with. It keeps the latest tap
+         * until a listener receives it, so a tap made earlier can arrive on registration.
+         */
+        fun setActionListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onAction: (Action) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(ACTION_REQUEST_KEY, lifecycleOwner) { _, result ->
+                result.getString(ACTION_RESULT)?.let { onAction(Action.valueOf(it)) }
+            }
+        }
+    }
 }
 
 // Reflective inflater for the dialog binding, cached per binding class
